The category popup gives callers no way to offer a real cancel. Tapping the close icon reports the current choices just as the finish button does, and because every toggle changes the caller's own list and the tags' selected flags, the choices stick however the popup is dismissed. Let a caller opt in, when creating the popup, to having unconfirmed choices dropped: unless the user taps finish, the list and the flags should return to what they were, and the listener should not be called. Callers that do not ask for this must see no difference.

The close icon and the finish button do the same thing today. Both click listeners pass `mSelectedCategorys` to `onSelectFinish` and then call `dismiss()`, and the comment above the close listener says outright that closing does not cancel the choices. A user who taps a few rows by mistake and then reaches for the close icon has therefore confirmed those taps.

Skipping the callback on close would not be enough. `mSelectedCategorys` is assigned straight from the constructor argument, so it is the caller's own list object, and the header comment says that it changes with every toggle. The tags are shared as well: a tap flips `isSelect` on the `TagBean` itself. By the time the popup closes, the caller's data is already different, whether or not the listener runs.

Take a caller whose list holds ids 3 and 7, with both tags flagged. The user taps 7, then 9, then the close icon. Under the present lines the list becomes 3 and 9, the flag on 7 is false, the flag on 9 is true, and `onSelectFinish` receives 3 and 9. With the new option set, the same taps end with the list back at 3 and 7, both flags as they were, and no call to the listener. Without the option, the result is still 3 and 9, reported as before.

The behaviour has to be opt-in. `SelectTechAppCategoryActivity` and `NewUserStepFinishActivity` both build this popup, and they may well rely on the close icon reporting the selection. I add `discardOnClose` as the last constructor parameter with a default of false, so existing calls still compile, whether they pass arguments by position or by name, and they keep the present behaviour.

One alternative is to work on a private copy of the list and write it back on finish. That would change when the caller's list is updated, which default callers would notice, and it would do nothing for the `isSelect` flags, because the `TagBean` objects would still be shared. Copying the tags too would need knowledge of every field in `TagBean`. Remembering the old state and putting it back touches only what a toggle alters, and it can stay entirely inside the opt-in mode.

What I need to remember is small: a copy of the selected list, each tag in `mTags` paired with its `isSelect` value, and whether the finish button was enabled. I keep these together in a private `SelectionSnapshot`. Pairing the flag with the tag object, rather than using a map keyed by tag, avoids depending on how `TagBean` defines equality while one of its fields is changing.

The moment of the snapshot matters. Taking it in `onCreate` would go stale if the same popup instance is shown a second time, since `onCreate` probably runs only once per instance. Taking it in `onShow` risks missing a tap that lands while the popup is still animating in. I take it in the row click listener instead, just before the first tap can change anything, and later taps leave an existing snapshot alone. A tap that the selection cap rejects may also create one, which is harmless because it describes the state that is still current.

The restore belongs in `onDismiss`, not in the close listener. A bottom popup can probably also be left with the back key or by touching outside it, and a user who leaves that way has not confirmed anything either. With the restore in `onDismiss`, all these exits share one path, and the close listener only has to skip the callback when `mDiscardOnClose` is true. I run the restore before `super.onDismiss()`, so that whatever the base class does there already sees the restored data.

Finish is the one exit that must survive `onDismiss`. Its listener clears the snapshot before it reports, so the later restore finds nothing to undo. If a row is tapped after finish while the popup is still on its way out, that tap takes a fresh snapshot of the confirmed selection, and `onDismiss` returns to exactly what was reported.

The restore has to refill the caller's list in place. Assigning a new list to `mSelectedCategorys` would leave the caller holding the altered one, so I call `clear()` and then `addAll()` with the copy. This also brings back the original order, which matters when a tag has been removed and then selected again, because the header comment describes a toggle as adding or removing the entry and a re-added tag probably lands at the end.

The views need the same care in case the popup is shown again. The adapter is a local value inside the `run` block, so I keep a reference in `categoryAdapter` and call `notifyDataSetChanged()` after the flags are reset; otherwise the rows could still show the dropped choices. The finish button goes back to its remembered state, with alpha 0.5f when disabled, matching the value `onCreate` uses, and 1f when enabled.

In the default mode none of this runs. `rememberSelection` returns at once when `mDiscardOnClose` is false, so the snapshot stays null, and `restoreSelection` returns on its first line. Clearing an already null snapshot in the finish listener has no effect. The header comment and the comment above the close listener both describe closing as always reporting, so both need to say that this is only the default.

A test should pin down both modes with the 3 and 7 example. With the option set, closing by the icon and calling `dismiss()` directly should each leave the same list object holding 3 and 7 in that order, restore the flags, and never call the listener. Finish should report 3 and 9 once and keep them after dismissal. A second showing that is then abandoned should return to 3 and 9, not to 3 and 7. Without the option, closing by the icon should still report 3 and 9.

@@ -2,8 +2,10 @@
  * A bottom popup that lists tags in a RecyclerView and lets the user pick up to five of them.
  * Tapping a row flips that tag's isSelect flag, and selectCategoryDeal then adds the tag to
  * mSelectedCategorys or removes it by id. mSelectedCategorys holds the same list object the caller
- * passed in, so the caller's list changes with every toggle. Both the finish button and the close
- * icon send that list to SelectTagsListener.onSelectFinish and then dismiss the popup.
+ * passed in, so the caller's list changes with every toggle. By default both the finish button and
+ * the close icon send that list to SelectTagsListener.onSelectFinish and then dismiss the popup.
+ * With discardOnClose set, only the finish button reports. Any other way of dismissing the popup
+ * puts the caller's list and the isSelect flags back to what they were before the first tap.
  */
 package com.dy.njyp.widget.pop
 
@@ -26,7 +28,9 @@
     title: String = "请选择",
     selectTagsListener: SelectTagsListener,
     tags: List<TagBean>,
-    selectedCategorys: MutableList<TagBean>
+    selectedCategorys: MutableList<TagBean>,
+    // true: choices that were not confirmed with the finish button are dropped on dismiss.
+    discardOnClose: Boolean = false
 
 
 ) : BottomPopupView(context) {
@@ -34,6 +38,19 @@
     var mTitle = title
     var mTags = tags
     var mSelectedCategorys = selectedCategorys
+    val mDiscardOnClose = discardOnClose
+
+    private var categoryAdapter: CategoryAdapter? = null
+
+    // Null while there is nothing to undo, and always null when mDiscardOnClose is false.
+    private var selectionSnapshot: SelectionSnapshot? = null
+
+    // Everything a toggle can change, as it was before the first unconfirmed tap.
+    private class SelectionSnapshot(
+        val selected: List<TagBean>,
+        val flags: List<Pair<TagBean, Boolean>>,
+        val finishEnabled: Boolean
+    )
 
     var selectTagsListener: SelectTagsListener?=selectTagsListener
 
@@ -51,25 +68,32 @@
             tv_category_finish.alpha = 0.5f
         }
         tv_category_finish?.setOnClickListener {
+            // The choices are confirmed now, so onDismiss must not undo them.
+            selectionSnapshot = null
             selectTagsListener?.onSelectFinish(this@CategorySelectThirdBottomPopup.mSelectedCategorys)
             dismiss()
         }
         tv_category_title?.setText(mTitle)
-        // Closing reports the current selection exactly as finish does, so closing does not cancel
-        // the choices.
+        // By default closing reports the current selection exactly as finish does, so it does not
+        // cancel the choices. With mDiscardOnClose it only dismisses, and onDismiss undoes them.
         iv_category_close?.setOnClickListener {
-            selectTagsListener?.onSelectFinish(this@CategorySelectThirdBottomPopup.mSelectedCategorys)
+            if (!mDiscardOnClose) {
+                selectTagsListener?.onSelectFinish(this@CategorySelectThirdBottomPopup.mSelectedCategorys)
+            }
             dismiss()
         }
         findViewById<RecyclerView>(com.hq.hardvoice.R.id.rv_category_item).run {
             // The adapter starts empty and receives mTags only after the layout manager is
             // attached.
             val adapter= CategoryAdapter(mutableListOf())
+            categoryAdapter = adapter
             adapter.setOnItemClickListener { adapter, view, position ->
                 if(adapter.data[position]is TagBean){
                     val item=adapter.data[position]as TagBean
                     LogUtils.debugInfo(
                         "item.name="+item.name)
+                    // Must run before the flag or the list changes.
+                    rememberSelection()
                     // Deselecting is never limited, while selecting checks the cap first.
                     if(item.isSelect){
                         (adapter.data[position]as TagBean).isSelect=!item.isSelect
@@ -125,7 +149,37 @@
         super.onShow()
     }
 
+    // Keeps the state from before the first unconfirmed tap; later taps leave it alone.
+    private fun rememberSelection() {
+        if (!mDiscardOnClose || selectionSnapshot != null) {
+            return
+        }
+        selectionSnapshot = SelectionSnapshot(
+            mSelectedCategorys.toList(),
+            mTags.map { Pair(it, it.isSelect) },
+            tv_category_finish.isEnabled
+        )
+    }
+
+    // Undoes every unconfirmed tap. The list is refilled in place because the caller holds the
+    // same object.
+    private fun restoreSelection() {
+        val snapshot = selectionSnapshot ?: return
+        selectionSnapshot = null
+        mSelectedCategorys.clear()
+        mSelectedCategorys.addAll(snapshot.selected)
+        for ((tag, isSelect) in snapshot.flags) {
+            tag.isSelect = isSelect
+        }
+        // The popup may be shown again, so the rows and the finish button follow the data.
+        categoryAdapter?.notifyDataSetChanged()
+        tv_category_finish.isEnabled = snapshot.finishEnabled
+        tv_category_finish.alpha = if (snapshot.finishEnabled) 1f else 0.5f
+    }
+
     override fun onDismiss() {
+        // Covers every exit except finish, which has already cleared the snapshot.
+        restoreSelection()
 
         super.onDismiss()
     }
